The category grid picks each cell's icon through a chain of 25 nearly identical if/else branches. Each branch re-reads the list entry and repeats the same resource call. "Other" has its own branch that duplicates the fallback. Adding or renaming a category means editing this chain, and a test cannot check which icon a name gets without a Context and a loaded Drawable.

The name-to-icon association should live in one place that reads as a plain table and can be checked without a Context. Every name, including unknown ones, must keep the icon it gets today.

Today getDrawable(int i) works through a long chain. It calls categories.get(i).equals against 25 literal names, one per branch. Each branch then calls context.getResources().getDrawable with its own selector id. Anything that matches none of them lands in a final else. That else loads other_category_selector, which is the same drawable the explicit "Other" branch loads.

The behaviour is simple: an exact, case-sensitive name match decides the icon, and everything else gets the "other" icon. The code hides that rule behind about fifty lines of repetition, and that repetition is the real weakness.

There are three costs. Every new category needs another else-if, and that branch has to repeat the same getResources().getDrawable call. The "Other" branch does nothing the else does not already do, so a reader has to check twice to see that. And the only way to learn which icon a name maps to is to call getDrawable. That needs a live Context and an adapter whose list already holds that name. So a unit test cannot simply ask "what does 'Anime & Manga' map to?".

The work per call is also wasteful. For "Cars & Vehicles" the chain calls categories.get(i) and equals 23 times before it matches. That cost is small, but it is pure overhead, and it shows that the chain is control flow standing in for what is really data.

My plan is to turn the chain into a static table. It will be a Map<String, Integer> from category name to drawable resource id, filled once in a static initializer with the same 25 names and the same 25 R.drawable references, copied exactly as they stand.

A separate static int, DEFAULT_ICON, holds R.drawable.other_category_selector. The table's "Other" entry points at that constant, so the fact that "Other" and unknown names share an icon is stated once instead of being repeated across two branches. I will keep the "Other" entry even though the default would cover it. That way the table lists every category the app knows by name, and a reader scanning it does not wonder whether "Other" was forgotten.

A package-private static method, getIconResource(String name), does the lookup and returns the resource id. If the map has no entry it returns DEFAULT_ICON. getDrawable(int i) then becomes a single line: it loads getIconResource(categories.get(i)) through the same context.getResources().getDrawable call as before.

I also looked at two other options. A switch on strings would keep the mapping in control flow. It would still be around fifty lines, and it could not be iterated or counted. An enum does not fit well either: the keys are display strings with spaces and ampersands, such as "Fantasy & Mythology" and "School & Academics". They come from the category list, not from code, so an enum would need a parallel string field and a lookup anyway.

Moving the mapping into a resources array would split it across a new XML file. That goes beyond this class's job. The map keeps everything in the one file and in plain Java, and the file already imports java.util.List, so adding HashMap and Map is natural.

Behaviour must not drift, and null is the one trap. Under the present lines, a null element makes categories.get(i).equals throw NullPointerException on the first comparison, and the doc comment promises exactly that. HashMap.get(null) does not throw; it would quietly return null, and my fallback would turn that into the "other" icon. getIconResource therefore checks for null first and throws NullPointerException itself, which keeps the documented contract. An index outside the list still throws IndexOutOfBoundsException, because categories.get(i) is still called before any lookup.

The match stays case-sensitive and exact, because HashMap compares keys with equals and hashCode. Surrounding whitespace still counts. So " Movies" or "movies" miss, just as they miss the chain today.

Two examples show the results before and after. Take i pointing at "Movies". Today the chain fails three comparisons, matches the fourth and loads movies_selector. With the table, one lookup finds the "Movies" key, returns the movies_selector id, and getDrawable loads that same drawable. Now take i pointing at "movies" in lower case. Today all 25 comparisons fail and the else loads other_category_selector. With the table, the lookup returns null, getIconResource returns DEFAULT_ICON, which is other_category_selector, and the same drawable is loaded. "Other" resolves through its own entry to that same id. The doc comment on getDrawable currently says "Movies" "matches the fourth test". Once there are no tests in sequence, that sentence is false, so I will rewrite the comment to describe the table lookup while keeping the examples and the exception notes.

Static initialization order matters here. DEFAULT_ICON is declared before the static block, so it is already set when the block stores it under "Other". The R.drawable fields are read when the class initializes. That holds whether or not they are compile-time constants, so the setup is also fine if this code lives in a library module. The map is written only during class initialization and only read afterwards. Class initialization publishes it safely to any thread, and the adapter is used on the main thread anyway.

Callers are untouched. getDrawable keeps its public signature and its result for every input. setCategories, replaceData, getCount and getView are not changed. The binding code that calls replaceData with new lists, and the fragment that builds the adapter with a list and a listener, keep working as they do. I am keeping the deprecated Resources.getDrawable(int) call on purpose. Switching to a themed overload could change how the selectors inflate, and this task is not about that.

One risk is new: HashMap.put silently overwrites a duplicate key, so a name pasted twice with different icons would lose the first one without any error. A test should pin the table down through getIconResource. It should check each of the 25 names against its expected R.drawable id, including the oddly spelled resource names exactly as referenced. It should check that "Other", an unknown name such as "movies", and the empty string all return other_category_selector, and that a null name throws NullPointerException. Because getIconResource is static and needs no Context, these checks can run as plain unit tests. A further test that builds the adapter with a one-element list and calls getDrawable(1) should still see IndexOutOfBoundsException.

@@ -18,11 +18,52 @@
 
 import com.astrolgy.planet.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesGridAdapter extends BaseAdapter {
 
     static String TAG = "CategoriesGridAdapter";
+
+    /**
+     * Icon for each category name that has its own picture. Keys are compared with equals, so the
+     * match stays exact and case-sensitive; a name missing here gets DEFAULT_ICON.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    /**
+     * Icon for "Other" and for every name not in CATEGORY_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.other_category_selector;
+
+    static {
+        CATEGORY_ICONS.put("Personality", R.drawable.personality_selector);
+        CATEGORY_ICONS.put("Just For Fun", R.drawable.fun_selector);
+        CATEGORY_ICONS.put("Fantasy & Mythology", R.drawable.fantasy_mythology_selector);
+        CATEGORY_ICONS.put("Movies", R.drawable.movies_selector);
+        CATEGORY_ICONS.put("Video Games", R.drawable.video_games_selector);
+        CATEGORY_ICONS.put("Animals", R.drawable.animals_selector);
+        CATEGORY_ICONS.put("Anime & Manga", R.drawable.anime_manga_selector);
+        CATEGORY_ICONS.put("School & Academics", R.drawable.shcoll_academinc_selector);
+        CATEGORY_ICONS.put("Food & Drinks", R.drawable.food_drinks_selector);
+        CATEGORY_ICONS.put("Online Media", R.drawable.online_media_selector);
+        CATEGORY_ICONS.put("TV", R.drawable.tv_selector);
+        CATEGORY_ICONS.put("Books", R.drawable.books_selector);
+        CATEGORY_ICONS.put("Scary", R.drawable.scary_selector);
+        CATEGORY_ICONS.put("Humor", R.drawable.humor_selector);
+        CATEGORY_ICONS.put("Celebrities & Fame", R.drawable.celebrity_fame_selector);
+        CATEGORY_ICONS.put("Beauty", R.drawable.beauty_selector);
+        CATEGORY_ICONS.put("Love & Friendship", R.drawable.love_friendship_selector);
+        CATEGORY_ICONS.put("Music", R.drawable.music_selector);
+        CATEGORY_ICONS.put("Government & Politics", R.drawable.goverment_politics_selector);
+        CATEGORY_ICONS.put("Science & Tech", R.drawable.science_tech_selector);
+        CATEGORY_ICONS.put("Health & Nutrition", R.drawable.helth_nutrition_selector);
+        CATEGORY_ICONS.put("Sports", R.drawable.sport_selector);
+        CATEGORY_ICONS.put("Career & Goals", R.drawable.career_goals_selector);
+        CATEGORY_ICONS.put("Cars & Vehicles", R.drawable.car_vehicle_selector);
+        CATEGORY_ICONS.put("Other", DEFAULT_ICON);
+    }
 
     private Context context;
     /**
@@ -42,72 +83,26 @@
     }
 
     /**
-     * Compares the name at index i against fixed strings with case-sensitive equals and loads the
-     * matching selector drawable. A name not listed, such as "movies" in lower case, falls through
-     * to other_category_selector, the same icon as "Other". Example: i pointing at "Movies"
-     * matches the fourth test and returns movies_selector. A null element throws
-     * NullPointerException, and an index outside the list throws IndexOutOfBoundsException.
+     * Looks up the name at index i in CATEGORY_ICONS and loads that selector drawable. The match
+     * is exact and case-sensitive: a name not in the table, such as "movies" in lower case, gets
+     * other_category_selector, the same icon as "Other". Example: i pointing at "Movies" returns
+     * movies_selector. A null element throws NullPointerException, and an index outside the list
+     * throws IndexOutOfBoundsException.
      */
     public Drawable getDrawable(int i) {
+        return context.getResources().getDrawable(getIconResource(categories.get(i)));
+    }
 
-
-        Drawable draw;
-
-        if (categories.get(i).equals("Personality")) {
-            draw = context.getResources().getDrawable(R.drawable.personality_selector);
-        } else if (categories.get(i).equals("Just For Fun")) {
-            draw = context.getResources().getDrawable(R.drawable.fun_selector);
-        } else if (categories.get(i).equals("Fantasy & Mythology")) {
-            draw = context.getResources().getDrawable(R.drawable.fantasy_mythology_selector);
-        } else if (categories.get(i).equals("Movies")) {
-            draw = context.getResources().getDrawable(R.drawable.movies_selector);
-        } else if (categories.get(i).equals("Video Games")) {
-            draw = context.getResources().getDrawable(R.drawable.video_games_selector);
-        } else if (categories.get(i).equals("Animals")) {
-            draw = context.getResources().getDrawable(R.drawable.animals_selector);
-        } else if (categories.get(i).equals("Anime & Manga")) {
-            draw = context.getResources().getDrawable(R.drawable.anime_manga_selector);
-        } else if (categories.get(i).equals("School & Academics")) {
-            draw = context.getResources().getDrawable(R.drawable.shcoll_academinc_selector);
-        } else if (categories.get(i).equals("Food & Drinks")) {
-            draw = context.getResources().getDrawable(R.drawable.food_drinks_selector);
-        } else if (categories.get(i).equals("Online Media")) {
-            draw = context.getResources().getDrawable(R.drawable.online_media_selector);
-        } else if (categories.get(i).equals("TV")) {
-            draw = context.getResources().getDrawable(R.drawable.tv_selector);
-        } else if (categories.get(i).equals("Books")) {
-            draw = context.getResources().getDrawable(R.drawable.books_selector);
-        } else if (categories.get(i).equals("Scary")) {
-            draw = context.getResources().getDrawable(R.drawable.scary_selector);
-        } else if (categories.get(i).equals("Humor")) {
-            draw = context.getResources().getDrawable(R.drawable.humor_selector);
-        } else if (categories.get(i).equals("Celebrities & Fame")) {
-            draw = context.getResources().getDrawable(R.drawable.celebrity_fame_selector);
-        } else if (categories.get(i).equals("Beauty")) {
-            draw = context.getResources().getDrawable(R.drawable.beauty_selector);
-        } else if (categories.get(i).equals("Love & Friendship")) {
-            draw = context.getResources().getDrawable(R.drawable.love_friendship_selector);
-        } else if (categories.get(i).equals("Music")) {
-            draw = context.getResources().getDrawable(R.drawable.music_selector);
-        } else if (categories.get(i).equals("Government & Politics")) {
-            draw = context.getResources().getDrawable(R.drawable.goverment_politics_selector);
-        } else if (categories.get(i).equals("Science & Tech")) {
-            draw = context.getResources().getDrawable(R.drawable.science_tech_selector);
-        } else if (categories.get(i).equals("Health & Nutrition")) {
-            draw = context.getResources().getDrawable(R.drawable.helth_nutrition_selector);
-        } else if (categories.get(i).equals("Sports")) {
-            draw = context.getResources().getDrawable(R.drawable.sport_selector);
-        } else if (categories.get(i).equals("Career & Goals")) {
-            draw = context.getResources().getDrawable(R.drawable.career_goals_selector);
-        } else if (categories.get(i).equals("Cars & Vehicles")) {
-            draw = context.getResources().getDrawable(R.drawable.car_vehicle_selector);
-        } else if (categories.get(i).equals("Other")) {
-            draw = context.getResources().getDrawable(R.drawable.other_category_selector);
-        } else {
-            draw = context.getResources().getDrawable(R.drawable.other_category_selector);
+    /**
+     * Resource id of the icon for one category name, without needing a Context; unknown names get
+     * DEFAULT_ICON. Throws NullPointerException for a null name, as getDrawable always has.
+     */
+    static int getIconResource(String name) {
+        if (name == null) {
+            throw new NullPointerException("category name is null");
         }
-
-        return draw;
+        Integer icon = CATEGORY_ICONS.get(name);
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     /**
